The state-keeping adapter keeps a list of saved page states and applies it when a page is built, but nothing ever fills that list. When a page is destroyed its state is thrown away, and when the pager itself is saved and rebuilt (for example after rotation), neither the page states nor the live pages are carried over. Scroll positions, form input and the rest are lost, and the pager starts from scratch. Pages should remember their state when they leave the pager, and the pager's saved state should bring back both the live pages and the stored states.

The builder method `f` already has the shape for restoring state. When no cached fragment exists at a position, it makes one with `l`, and if `f` holds a non-null `Fragment.SavedState` at that index, it passes that to `setInitialSavedState` before adding the page to transaction `e`. The trouble is that nothing in the class ever writes to `f`. It is created empty and stays empty. The only override that deals with a page going away is `destroyItem`, and it passes straight to the abstract `a(position, page)`. The adapter also does not override `saveState` or `restoreState`, so the pager's own saved state carries nothing from this adapter. The half that reads the list works. The half that writes it does not exist.

There are two moments when state has to be captured, and I want to cover both.

The first is a page leaving the pager. In `destroyItem`, before handing off to `a`, I take the fragment's instance state from the manager with `saveFragmentInstanceState`. I use `c.m` for this, the same object that already opens transactions in `f`. The state goes into `f` at the page's position, and I pad `f` with nulls the same way `f()` pads `g`. The capture has to come before `a` runs, because `a` probably removes the fragment, and a removed fragment cannot have its state saved. I only record state when `fragment.isAdded()` is true. A fragment that never reached the manager has nothing to save, and it should not overwrite a good state recorded earlier at that slot.

I deliberately leave `g` alone in `destroyItem`. One alternative is to clear the slot so the next `instantiateItem` rebuilds the page from the saved state. But removal is the subclass's job through `a`, and I cannot be sure every subclass takes the fragment out. If I cleared the cache while the old fragment was still attached, `f()` would add a second fragment into the same container. Keeping the cache as it is avoids that. The recorded states then come into play at the second moment, the rebuild.

The second moment is the pager saving itself. `saveState` builds a `Bundle`. If `f` has any entries, the whole list goes in as a parcelable array under a fixed states key, with nulls kept so that indices still line up with positions. Every fragment in `g` that is non-null and added is stored with the manager's `putFragment`, under a key made of a fixed prefix plus its index. Using `putFragment` rather than parceling the fragments myself matters, because the fragment manager restores those fragments itself. In `restoreState` I only need to look them up again with `getFragment` and put them back into the cache. If neither list has anything to store, `saveState` returns null, which the pager accepts as "nothing to restore".

`restoreState` reverses this. It returns early on a null state. Otherwise it sets the class loader on the bundle, clears both lists, and refills `f` from the array. It then walks the bundle keys and, for each key with the prefix, reads the index from the rest of the key and looks up the fragment. Each fragment found goes into `g` at that index, with padding as in `f()`, and has its menu visibility switched off. That matches how `f()` treats a new page, since `setPrimaryItem` is what turns a page on. The states key does not start with the prefix, so the two kinds of entry cannot be confused.

Some examples. Take a pager where `g` holds three added fragments A, B and C, and the page at position 2 is destroyed while `f` is empty. Today `f` stays empty and C's state is gone once `a` removes it. With the change, `f` becomes null, null, C's state before `a` runs. Now say the pager is saved with A and B still added and C removed. Today there is nothing to save. With the change, the bundle holds the three-entry states array and the keys for indices 0 and 1. After the rebuild, `g` holds A and B at 0 and 1. Position 2 has no cached fragment, so `f()` builds a new page through `l` and gives it C's saved state. That is exactly the path `f()` already has, finally put to use.

There are edge cases. `getFragment` can return null, and in that case I skip the key and the slot stays empty. It probably throws if the fragment is no longer known to the manager, and I let that propagate rather than hide a broken restore. Restored fragments are cast back to `g0_2` when `f()` returns them from the cache. That holds because every fragment in `g` was made by `l`. Gaps in `g` after a restore are filled with nulls, and `f()` already treats a null slot as "not built yet". `h` is not restored. The pager calls `setPrimaryItem` again after restoring, so the right page becomes primary on its own.

For callers nothing changes in signatures. `c()`, `l`, `a` and `f` keep their shapes, and the existing subclass continues to override `a`, `c`, `f` and `l` as before. There are two behaviours a subclass will notice. The state of a destroyed fragment is captured through the manager just before `a` is called. And the pager now receives a bundle from `saveState` where it used to get null. I also extend the class comment so that it describes `f` as filled rather than only read.

The imports need `android.os.Bundle` and `android.os.Parcelable`. The two key strings become private constants, so the save and restore sides cannot drift apart.

A test should cover the following. Destroying an added page at position 2 with `f` empty leaves `f` at size 3 with only the last slot set. Destroying a page that is not added leaves `f` unchanged. A save and restore round trip with two added fragments and one destroyed page brings back the two fragments at the same indices with menu visibility off. After that round trip, instantiating the third position passes the stored state to `setInitialSavedState` on the new fragment. Saving with both lists empty returns null, and restoring null leaves the lists untouched.

@@ -1,6 +1,8 @@
 // FragmentStatePagerAdapter under its shortened name: c the manager, e the open transaction, f saved states, g pages, h the primary page; l makes page n, c() counts pages, a(n, page) removes one.
 package androidx.fragment.app;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,9 +12,14 @@
 
 /**
  * Fragments are cached in g by position, a null slot meaning none was made yet; pages created in
- * one update share transaction e, which finishUpdate commits.
+ * one update share transaction e, which finishUpdate commits. Each destroyed page leaves its saved
+ * state in f at its position, and saveState/restoreState carry f and the added pages in g across a
+ * rebuild of the pager.
  */
 public abstract class h1_2 extends PagerAdapter {
+    private static final String STATES_KEY = "states";
+    private static final String FRAGMENT_KEY_PREFIX = "f";
+
     public final a1_2 c;
     public FragmentTransaction e;
     public final ArrayList<Fragment.SavedState> f = new ArrayList<>();
@@ -68,6 +75,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object page) {
+        Fragment fragment = (Fragment) page;
+        // Keeps the page's state before it goes, so a later rebuild at this position starts from it.
+        if (fragment.isAdded()) {
+            while (f.size() <= position) {
+                f.add(null);
+            }
+            f.set(position, c.m.saveFragmentInstanceState(fragment));
+        }
         a(position, page);
     }
 
@@ -100,4 +115,57 @@
     public boolean isViewFromObject(View view, Object page) {
         return ((Fragment) page).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (f.size() > 0) {
+            state = new Bundle();
+            Fragment.SavedState[] states = new Fragment.SavedState[f.size()];
+            f.toArray(states);
+            state.putParcelableArray(STATES_KEY, states);
+        }
+        for (int i = 0; i < g.size(); i++) {
+            Fragment fragment = g.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                c.m.putFragment(state, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        f.clear();
+        g.clear();
+        Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+        if (states != null) {
+            for (Parcelable saved : states) {
+                f.add((Fragment.SavedState) saved);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                continue;
+            }
+            int index = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+            Fragment fragment = c.m.getFragment(bundle, key);
+            if (fragment != null) {
+                while (g.size() <= index) {
+                    g.add(null);
+                }
+                // Restored pages start hidden like new ones; setPrimaryItem turns one on.
+                fragment.setMenuVisibility(false);
+                g.set(index, fragment);
+            }
+        }
+    }
 }
